The profile screen never shows the user's head photo. It finds an image view for it, but nothing ever puts a picture there. The photo screen is also opened without waiting for a result, so a photo the user has just picked would not appear when they come back. Yet submit uploads whatever file sits at the uid's head path. The user can send a photo they cannot see, or believe none is set. The screen should show the photo that submit will upload, keep it current after the photo screen closes, and fall back to the layout's own picture when none exists.

Today the activity finds an ImageView called iv in initView and then never touches it again. Whatever drawable the layout gives it stays on screen forever. The only place the head photo matters is the submit branch of onClick. There it builds a File from Constants.HEADPATH formatted with the saved uid and, if that file exists, adds it as face_img. So the photo is part of what the user submits, but it is the one field the screen never shows.

The second half of the gap is the photo row. The case for R.id.rl_iv_mine_photo calls startActivity with MyInfoPhotoActivity, and the header comment states this outright: the photo screen is started without a result. The name, gender and birthday rows use startActivityForResult with codes 110, 111 and 112. onActivityResult then rereads all three labels from the "songhuakeji" preferences whatever the code is. That refresh path exists for the text fields but is never triggered for the photo. Even if the screen did show the photo, coming back from the photo screen would not update it.

What I want is plain. The picture in iv should be the same file that submit would attach. It should be shown when the screen first fills its data and again whenever a launched screen returns. When no such file exists, or the file cannot be read as an image, the layout's original picture should come back.

The first thing I settle is a single source for the file. The submit branch builds the path inline, calling getSharedPreferences and reading "uid". If the display code builds it a second time, the two could drift apart, and then the whole point is lost. So I move that construction into a small private helper, getHeadFile, and make the submit branch use it. The submit branch keeps its own file.exists() check, so face_img is still added exactly when a file is there, and the path string is the same format call with the same uid lookup. The comment above that check has to change, because it now points at the helper rather than spelling out the format.

For the photo row I switch to startActivityForResult with a new request code. The existing codes are 110 to 112, so I give the photo screen 113 as a named constant, CASE_PHOTO, next to the unused CASE_CAMERA. I don't reuse CASE_CAMERA: its value is 0, its name suggests a camera intent, and something elsewhere may still expect that meaning. onActivityResult already ignores the request code and refreshes everything, so the photo refresh goes into that same method. The photo screen then needs nothing new, and it doesn't matter whether it sets a result code. The comment on rl_now_name says the codes 110 to 112 are not checked; I widen it to cover 113 and the photo. The file header, which says the photo screen is started without a result, is updated too.

I considered refreshing the photo in onResume instead. That would also catch changes made anywhere else. But the file already relies on onActivityResult as its single refresh point, and onResume is not overridden here. BaseActivity may do its own work there, and I would rather not guess at that. Staying with the existing pattern keeps the activity predictable.

Decoding is the part that needs care. Head photos from a camera can be several megapixels, and decoding one at full size into a small avatar view wastes memory and can fail outright. I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and I return null. The second pass decodes with a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least the target size. I also catch OutOfMemoryError on the real decode and treat it as "no photo", so a bad file only costs the user the picture, not the screen.

Take a 2000 by 1500 photo and a target of 240 pixels. The longest side is 2000. Halving steps give 1000, 500 and 250, all at or above 240, so the sample grows to 8. The next step would give 125, which is below 240, so it stops. The decoded bitmap is 250 by 187, a bit larger than the view, so it stays sharp when scaled down. With the present code the same file leaves iv showing the layout's drawable no matter what. With an image smaller than the target, say 200 by 200, the loop never runs and the sample stays 1.

The target size is tricky at the first call. initData probably runs before layout, so iv.getWidth() and getHeight() are likely still 0. I take the larger of the view's measured sides first. If that is not positive, I try the layout params. A params width of MATCH_PARENT or WRAP_CONTENT is negative, so the max stays non-positive in that case too. As a last resort I use a third of the display width from getResources().getDisplayMetrics(). On later refreshes from onActivityResult the view is measured, so the real size wins.

To restore the layout picture I need to remember it. In initView, right after iv is found, I store iv.getDrawable() in a defaultPhoto field. When there is no file or decoding yields null, showHeadPhoto sets that drawable back. This matters when the photo screen deletes the file: the stale bitmap must not stay up. If the layout has no drawable, defaultPhoto is null and setImageDrawable(null) just clears the view, which is still honest.

Bitmaps I decode are kept in a headBitmap field so I can free them. Order matters. Recycling a bitmap the view is still drawing would crash at the next draw. So showHeadPhoto first hands the view its new content, either the new bitmap or the default drawable, and only then recycles the old bitmap, if there is one and it differs from the new one. In onDestroy, after calling super, I swap the default drawable back in before recycling and null the field. Adding onDestroy is new for this activity, and it calls through to super so BaseActivity's handling stays intact.

initData keeps all its current work: the six click listeners and the three labels. It just ends with a call to showHeadPhoto, and I update its javadoc to say it also shows the photo. onActivityResult keeps its label rereads and gains the same call. Nothing about the submitted parameters, their names or their order changes. The server sees exactly the same request as before. The other screen that opens this activity with a plain Intent, and the test that opens it, still work. Without a head file the only visible difference is that the layout picture is set again, which is what it showed anyway.

A test should pin down a few things. With no file at the head path, iv should still hold the layout's original drawable after opening. With a valid image written to the head path, iv should hold a bitmap whose longest side is not below the target. That bitmap's size should shrink by a power of two for a large source. After deleting the file and delivering a result for request code 113, iv should fall back to the original drawable. A file containing non-image bytes should also produce the fallback, not an exception. Finally, tapping the photo row should launch MyInfoPhotoActivity for a result with code 113, not as a plain start.

@@ -1,9 +1,10 @@
 /*
  * A profile screen that shows the nickname, gender and birthday saved in the "songhuakeji"
  * preferences under "username", "isman" and "data". Each row opens another screen: name, gender
- * and birthday use request codes 110, 111 and 112, and the photo screen is started without a
- * result. Whenever a result comes back, the three labels are read again from the preferences, so
- * they show whatever is saved there now. The submit button sends "set_customer_info" with device
+ * and birthday use request codes 110, 111 and 112, and the photo screen uses 113. The head photo
+ * saved for the uid is shown in the picture at the top, or the layout's own picture when there is
+ * none. Whenever a result comes back, the three labels are read again from the preferences and the
+ * photo is loaded again, so they show whatever is saved now. The submit button sends "set_customer_info" with device
  * and app details, the token, the uid, those three saved values and the head photo file when it
  * exists.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,22 @@
     private RelativeLayout rl_now_name,rl_change_sex,rl_change_birthday,iv_back,iv_mine_photo;//点击条条跳到设置的界面
     private TextView tv_user_name,tv_sex,tv_birthday;
     private static final int CASE_CAMERA = 0;
+    /**
+     * Request code for the photo screen; the head photo is shown again when it returns.
+     */
+    private static final int CASE_PHOTO = 113;
+    /**
+     * Shows the head photo at the uid's head path, or the layout's own picture when there is none.
+     */
     private ImageView iv;
+    /**
+     * The picture the layout gives iv, put back when no head photo can be shown.
+     */
+    private Drawable defaultPhoto;
+    /**
+     * The head photo decoded for iv, freed when it is replaced or the screen is destroyed.
+     */
+    private Bitmap headBitmap;
     /**
      * A TextView used as the submit button.
      */
@@ -105,9 +124,9 @@
                 sp = getSharedPreferences("songhuakeji", Context.MODE_PRIVATE);
                 params.addBodyParameter("app_token", sp.getString("app_token",""));
                 params.addBodyParameter("uid", sp.getString("uid",""));//用户id
-                // The head photo path is Constants.HEADPATH with the uid filled in; face_img is
-                // added only when a file is at that path.
-                File file = new File(String.format(Constants.HEADPATH, getSharedPreferences("songhuakeji", Context.MODE_PRIVATE).getString("uid", "")));
+                // The head photo is the file from getHeadFile, the same one shown on this screen;
+                // face_img is added only when a file is at that path.
+                File file = getHeadFile();
                 if (file.exists()) {
                     params.addBodyParameter("face_img", file, "image/jpg");//图片
                 }
@@ -137,12 +156,12 @@
             case R.id.rl_iv_mine_photo:
                 //去头像界面
                 intent = new Intent(this,MyInfoPhotoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, CASE_PHOTO);
                 break;
             case R.id.rl_now_name:
                 intent = new Intent(this,AddNameActivity.class);
-                // Request codes 110 to 112 are not checked in onActivityResult, which rereads
-                // every label for any of them.
+                // Request codes 110 to 113 are not checked in onActivityResult, which rereads
+                // every label and the head photo for any of them.
                 startActivityForResult(intent,110);
                 break;
             case R.id.rl_change_sex:
@@ -164,6 +183,7 @@
     @Override
     public void initView() {
         iv = (ImageView) findViewById(R.id.iv);
+        defaultPhoto = iv.getDrawable();
         iv_mine_photo = (RelativeLayout) findViewById(R.id.rl_iv_mine_photo);
         rl_now_name = (RelativeLayout) findViewById(R.id.rl_now_name);
         rl_change_sex = (RelativeLayout) findViewById(R.id.rl_change_sex);
@@ -177,7 +197,8 @@
 
     /**
      * Uses the views found in initView, so initView must run first. It sets this activity as the
-     * click handler for all six rows and buttons, and fills the labels from the preferences.
+     * click handler for all six rows and buttons, fills the labels from the preferences and shows
+     * the head photo.
      */
     @Override
     public void initData() {
@@ -191,6 +212,7 @@
         tv_user_name.setText(sp.getString("username",""));
         tv_sex.setText(sp.getString("isman",""));
         tv_birthday.setText(sp.getString("data",""));
+        showHeadPhoto();
     }
 
     @Override
@@ -200,5 +222,89 @@
             tv_user_name.setText(sp.getString("username",""));
             tv_sex.setText(sp.getString("isman",""));
             tv_birthday.setText(sp.getString("data",""));
+            showHeadPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (headBitmap != null) {
+            iv.setImageDrawable(defaultPhoto);
+            headBitmap.recycle();
+            headBitmap = null;
+        }
+    }
+
+    /**
+     * The head photo file for the saved uid. Both the picture on this screen and the face_img
+     * sent on submit come from this path, so what the user sees is what gets uploaded.
+     */
+    private File getHeadFile() {
+        String uid = getSharedPreferences("songhuakeji", Context.MODE_PRIVATE).getString("uid", "");
+        return new File(String.format(Constants.HEADPATH, uid));
+    }
+
+    /**
+     * Shows the head photo in iv. When no file is at the head path, or it cannot be read as a
+     * picture, the picture from the layout is shown instead. The earlier bitmap is freed only
+     * after the view no longer holds it.
+     */
+    private void showHeadPhoto() {
+        File file = getHeadFile();
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            bitmap = decodeHeadPhoto(file, getPhotoTargetSize());
+        }
+        Bitmap old = headBitmap;
+        headBitmap = bitmap;
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageDrawable(defaultPhoto);
+        }
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * The size in pixels the head photo is decoded for: the view's own size once it is laid out,
+     * else its layout size, else a third of the screen width.
+     */
+    private int getPhotoTargetSize() {
+        int size = Math.max(iv.getWidth(), iv.getHeight());
+        if (size <= 0 && iv.getLayoutParams() != null) {
+            size = Math.max(iv.getLayoutParams().width, iv.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels / 3;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, keeping the longest side at or above
+     * targetSize. Returns null when the file is not a readable picture or memory runs out.
+     */
+    private Bitmap decodeHeadPhoto(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (targetSize > 0 && longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
